The pick-a-box bonus rolls each box's icon kind with the same banded random draw in two places, once for the fifteen-reel game and once for the nine-reel game. The two copies must stay identical by hand, and any retuning of the odds risks changing one game and not the other. The icon-kind odds should live in one place that both reel games share, with unchanged behaviour.

Today initBonusBox has a branch for GAME_KIND_RILL15 and one for GAME_KIND_RILL9. Each one, for every box, calls bonusBox[i].init(), draws ClbUtil.Rand(1000) into temp, and then runs the same four-way if/else to turn that draw into kind. Below 600 gives temp / 200. Below 900 subtracts 600 and gives 3 + temp / 150. Below 980 subtracts 900 and gives 5 + temp / 50. Anything else gives 7. The chains match character for character, and the javadoc above the method describes them once as shared by "both reel kinds". The code does not enforce that claim; it only holds while both copies are kept in step. That is the weakness: the odds are a single design rule, but they exist twice.

I want a small private method on BonusGame that does the draw and returns the kind. Both branches then assign kind from it. The method works on its own local copy of the draw and returns from each band, so it has no reason to modify temp. I am keeping the per-branch loops, because the branches really do differ after the kind is chosen. The fifteen-reel branch makes a second roll for cnt and indexes a two-dimensional payout table. The nine-reel branch fixes slot_cnt at 3 and indexes a flat table. Merging the loops would need extra conditions inside one body, and that would be harder to read than what is there now. The band description moves onto the new method's doc comment, and the initBonusBox comment says that both reel kinds use it, so neither comment becomes false.

Order of random draws matters because the prizes follow from them. In each loop iteration the sequence must stay: init, the kind draw, then for the fifteen-reel game the cnt draw or draws. Calling the helper at the exact spot where the inline Rand(1000) stood keeps that order. Every slot_kind, slot_cnt and slot_chip therefore comes out the same for the same random state. The temp and kind locals stay declared in initBonusBox. temp is still reassigned by Rand before its later uses in the cnt roll and in the non-reel branch, and kind still receives the helper's result. Nothing outside the file sees a difference. GetBonusCnt_Game, bonusBox[b].slot_chip, step and the box states all behave as before.

Working the bands through the new method gives the same answers as before. A draw of 935 gives 5 + 35 / 50 = 5. A draw of 640 gives 3 + 40 / 150 = 3. A draw of 985 falls past every band and gives 7. At the boundaries, 599 gives 2, 600 gives 3, 899 gives 3 + 299 / 150 = 4, 900 gives 5, and 979 gives 5 + 79 / 50 = 6. All of these are exactly what the current inline chains produce.

A test should seed or stub the random source and check that both reel game kinds assign identical slot_kind sequences for identical draws. It should also check that the summed slot_chip for a round stays what the existing bonus flow expects.

@@ -264,10 +264,28 @@
 	}
 	
 	/**
-	 * Rolls each box's prize by game kind. For both reel kinds, Rand(1000) picks the icon kind in
-	 * bands: below 600 gives kinds 0-2, 600-899 gives 3-4, 900-979 gives 5-6, and the rest give 7.
-	 * For example, 935 gives 5 + 35/50 = 5. The prize is that game's payout for the kind times its
-	 * current bet count, truncated to int.
+	 * Rolls a reel icon kind: Rand(1000) picks it in bands, where below 600 gives kinds 0-2,
+	 * 600-899 gives 3-4, 900-979 gives 5-6, and the rest give 7. For example, 935 gives
+	 * 5 + 35/50 = 5.
+	 */
+	private int RollSlotKind() {
+		int temp = ClbUtil.Rand(1000);
+		if(temp < 600) {
+			return temp / 200;
+		}
+		else if(temp < 900) {
+			return 3 + ((temp - 600) / 150);
+		}
+		else if(temp < 980) {
+			return 5 + ((temp - 900) / 50);
+		}
+		return 7;
+	}
+
+	/**
+	 * Rolls each box's prize by game kind. Both reel kinds pick the icon kind through
+	 * RollSlotKind. The prize is that game's payout for the kind times its current bet count,
+	 * truncated to int.
 	 */
 	public void initBonusBox() {
 		int temp;
@@ -276,21 +294,7 @@
 		if(GameMain.gameKind == GameMain.GAME_KIND_RILL15) {
 			for(int i = 0; i < BONUS_MAXNUM; i++) {
 				bonusBox[i].init();
-				temp = ClbUtil.Rand(1000);				
-				if(temp < 600) {
-					kind = temp / 200;
-				}
-				else if(temp < 900) {
-					temp -= 600;
-					kind = 3 + (temp / 150);
-				}
-				else if(temp < 980) {
-					temp -= 900;
-					kind = 5 + (temp / 50);
-				}
-				else {
-					kind = 7;
-				}
+				kind = RollSlotKind();
 				
 				// Half the rolls keep three icons. Otherwise a second roll gives 3 + roll/450,
 				// which is 3 below 450, 4 below 900 and 5 above that, so the payout column is cnt
@@ -313,21 +317,7 @@
 		else if(GameMain.gameKind == GameMain.GAME_KIND_RILL9) {
 			for(int i = 0; i < BONUS_MAXNUM; i++) {
 				bonusBox[i].init();
-				temp = ClbUtil.Rand(1000);				
-				if(temp < 600) {
-					kind = temp / 200;
-				}
-				else if(temp < 900) {
-					temp -= 600;
-					kind = 3 + (temp / 150);
-				}
-				else if(temp < 980) {
-					temp -= 900;
-					kind = 5 + (temp / 50);
-				}
-				else {
-					kind = 7;
-				}
+				kind = RollSlotKind();
 				
 				bonusBox[i].slot_kind = kind;
 				// The nine-reel payout table is indexed by kind alone, so every box here shows
